A model-based planning state keeps fluent atoms, which actions change, apart from static atoms, which every clone shares and which never change. From outside, though, the two are mixed. The size counts both kinds, and the only way to walk the state goes through every static atom too. A search or heuristic that cares only about what changed between states must query each fluent relation one by one, or filter the full walk. The state should report how many fluent atoms it holds and offer an iteration over just those atoms. Counting and iterating the whole state must work exactly as before.

The state keeps its fluent relations in an open-addressed array of `RelationModel`s. Static relations sit in the `statics` map, which clones share by reference. The only counter is `nrAtoms`. The constructor sets it to `atoms.size()`, so it mixes static and fluent atoms, and `add` and `retract` bump it only when the fluent model reports a real change. `iterator()` builds a `HoldingIterator` that copies the fluent slots and then appends every static model. So the only ways to look at the whole state, `size()` and the iterator, always include the static part, even though that part is identical in every state reachable from the initial one.

For a planner this is awkward. When states are compared, printed as diffs or fed to a heuristic, the static atoms are noise. Today a caller has two choices. It can loop over `domain.fluentRelations` and call `iterator(relation)` and `size(relation)` for each relation. That goes through `getModel`, which does a set lookup and a probe each time. Or it can filter the full iteration by predicate, which still walks every static model. Neither is needed, because the class already knows where the fluent atoms live and already learns from each model whether an add or retract changed anything.

I'll keep a second counter, `nrFluentAtoms`, beside `nrAtoms`. In the constructor the fluent branch currently ignores the result of `add`. I'll increment the counter when that result is true. Since `atoms` is a `Set` this is always the case, but checking matches how `add` and `retract` treat the boolean. `clone` has to copy the counter next to `nrAtoms`, or a clone would start at zero. `add` and `retract` update it inside the same branches that already change `nrAtoms` and reset `hashValue`. A public `fluentSize()` returns the counter. I prefer this to summing fluent model sizes on demand, because the bookkeeping points already exist and the counter makes the call constant-time.

For iteration, I'll give `HoldingIterator` a boolean saying whether to append the static models. `iterator()` passes true and keeps its present order and behaviour. A new `fluentIterator()` passes false, so `models` is just a copy of `fluents` with no extra room. I considered a separate iterator class, but the skipping logic in the constructor and `findNext` is exactly what a fluent-only walk needs. Duplicating it would only invite the two copies to drift apart.

There is one subtle point in that constructor. It returns early when `nrAtoms == 0`. Otherwise it steps `modelI` forward until it finds a non-null slot, trusting that one exists because some model holds an atom. In fluent-only mode that trust breaks. A state with static atoms but no fluent atoms has `nrAtoms > 0`, yet every slot might be null. That happens in a domain with no fluent relations, where `computeBestHashSize` tries only length 1 and the single slot stays empty. The scan would then run off the end of `models`. So the early-return test has to use whichever counter matches the mode: `nrAtoms` with statics, `nrFluentAtoms` without. When `nrFluentAtoms > 0`, some fluent model holds an atom, so it sits in a non-null slot. The scan stops inside the array, and `findNext` handles any empty models after it as before.

Take a domain with fluent relation `at` and static relation `road`, and the initial atoms {at(a), road(a,b), road(b,c)}. Today `size()` gives 3, and there is no direct way to get 1 or to walk only at(a). With the new counter, `size()` still gives 3 and `fluentSize()` gives 1. `fluentIterator()` yields at(a) and then reports no more. `iterator()` still yields the fluent atom first and then the two road atoms. After `add(at(b))`, `size()` is 4 and `fluentSize()` is 2. A second `add(at(b))` changes neither, because the model's `add` returns false.

Second example: only {road(a,b)} in a domain with no fluent relations. Here `nrAtoms` is 1 and `nrFluentAtoms` is 0, so `fluentIterator()` returns at once with `atomI` null and `hasNext()` false. Had the guard kept testing `nrAtoms`, the loop would look for a non-null model in a one-slot array of nulls and index past its end.

Other places need care too. The header comment says add and retract update `nrAtoms`, and it has to mention the new counter and the fluent-only view. The comments in the iterator constructor about when `atomI` stays null need to describe the mode-dependent guard. The field gets a short doc saying it counts only fluent atoms. `equals`, `toString` and the per-relation accessors stay as they are. `toString` goes through `iterator()`, which keeps its full behaviour. The constructor signature, which other code calls with a set of atoms and a domain, is unchanged.

A test should pin down several things. `fluentSize()` equals `size()` minus the number of static atoms right after construction. Repeated adds and retracts of the same atom move it only once. A clone starts with the source's count, and the two counts diverge independently afterwards. `fluentIterator()` yields exactly the fluent atoms, including when there are none but statics exist. `iterator()` still yields every atom once, fluent atoms before static ones.

@@ -5,7 +5,8 @@
  * and getFluentModel finds a slot by the same probing. All other relations sit in a map of static
  * models, which clones share by reference. A clone copies only the fluent array and clones each
  * fluent model, whose copy-on-write set keeps the copy cheap until either side changes. Each add
- * or retract that really changes a model updates nrAtoms and resets hashValue to -1.
+ * or retract that really changes a model updates nrAtoms and nrFluentAtoms and resets hashValue
+ * to -1. fluentSize and fluentIterator give the fluent part of the state alone.
  */
 package ai.planning.strips;
 
@@ -160,7 +161,9 @@
             assert(atom.isFunctionFree() && atom.isGround());
             NamedSymbol relation= atom.getPredicate();
             if (domain.fluentRelations.contains(relation)) {
-                this.getFluentModel(relation).add(atom);
+                if (this.getFluentModel(relation).add(atom)) {
+                    nrFluentAtoms++;
+                }
             }else {
                 RelationModel model= statics.get(relation);
                 if (model == null) {
@@ -196,12 +199,21 @@
             result.fluents[i]= (mi == null ? null : mi.clone());
         }
         result.nrAtoms= nrAtoms;
+        result.nrFluentAtoms= nrFluentAtoms;
         result.hashValue= hashValue;
         return result;
     }
 
     public int size() {
         return nrAtoms;
+    }
+
+    /**
+     * Counts only atoms of fluent relations, i.e. those that add and retract may change; size()
+     * minus this is the number of static atoms.
+     */
+    public int fluentSize() {
+        return nrFluentAtoms;
     }
 
     /**
@@ -220,6 +232,7 @@
         assert(atom.isFunctionFree() && atom.isGround());
         if (this.getFluentModel(atom.getPredicate()).add(atom)) {
             nrAtoms++;
+            nrFluentAtoms++;
             hashValue= -1;
         }
     }
@@ -231,6 +244,7 @@
         assert(atom.isFunctionFree() && atom.isGround());
         if (this.getFluentModel(atom.getPredicate()).retract(atom)) {
             nrAtoms--;
+            nrFluentAtoms--;
             hashValue= -1;
         }
     }
@@ -252,7 +266,15 @@
     }
 
     public Iterator<Atom> iterator() {
-        return new HoldingIterator();
+        return new HoldingIterator(true);
+    }
+
+    /**
+     * Iterates only over atoms of fluent relations, skipping the static models that every clone
+     * shares; remove is not supported, as for iterator().
+     */
+    public Iterator<Atom> fluentIterator() {
+        return new HoldingIterator(false);
     }
 
     /**
@@ -324,20 +346,31 @@
      */
     protected RelationModel[] fluents;
     private int nrAtoms;
+    /**
+     * The share of nrAtoms that belongs to fluent relations.
+     */
+    private int nrFluentAtoms;
 
     // PRIVATE METHODS
     private class HoldingIterator implements Iterator<Atom> {
-        HoldingIterator() {
-            // The fluent slots come first, then the static models, so every counted atom is met.
-            models= Arrays.copyOf(fluents, fluents.length + statics.size());
-            int i= fluents.length;
-            for (RelationModel model : statics.values()) {
-                models[i++]= model;
-            }
-            // An empty state leaves atomI null, so hasNext is false at once; otherwise the loop
-            // below skips empty probe slots to the first model, and findNext moves past models
-            // with no atoms.
-            if (nrAtoms == 0) {
+        /**
+         * With withStatics false only the fluent slots are walked, so exactly the atoms counted
+         * by nrFluentAtoms are met.
+         */
+        HoldingIterator(boolean withStatics) {
+            // The fluent slots come first, then the static models if wanted, so every counted atom
+            // is met.
+            models= Arrays.copyOf(fluents, fluents.length + (withStatics ? statics.size() : 0));
+            if (withStatics) {
+                int i= fluents.length;
+                for (RelationModel model : statics.values()) {
+                    models[i++]= model;
+                }
+            }
+            // No atom to give leaves atomI null, so hasNext is false at once; otherwise at least
+            // one model in models holds an atom, the loop below skips empty probe slots to the
+            // first model, and findNext moves past models with no atoms.
+            if ((withStatics ? nrAtoms : nrFluentAtoms) == 0) {
                 return;
             }
             while (models[modelI] == null) {
